QR codes and barcodes come out as black modules on a fully transparent ground. Saved to an image file or placed on a dark surface, such a code loses its contrast and may not scan. Callers should be able to get any of these codes on a solid colour of their choice, with an optional border around it. Codes generated the way they are today must stay transparent.

Every generated code shares one pixel convention: a set module becomes opaque black, 0xff000000, and everything else stays zero. Zero in ARGB_8888 is transparent, so the light half of the code is whatever lies behind the bitmap. On a white view that works. The coupon screen, however, hands both a QR code and a barcode to CacheManager.saveBitmap, and a saved file has no view behind it. A viewer with a dark ground, or a format without alpha, probably turns the light modules dark, leaving black on black.

The obvious route is a colour argument on the methods that generate codes. That means carrying the same argument through the QR code and both barcode sizes, and touching each pixel loop. The ground has nothing to do with encoding, though, so I prefer one separate step, addBackground, which takes a finished code bitmap, a colour and a padding. It works for every kind of code, and the existing methods and their transparent results are left alone, so views that rely on the transparency see no difference. The price is a second bitmap for callers who want the ground, which is acceptable at these sizes.

The step creates an ARGB_8888 bitmap enlarged by the padding on each side, fills it with the colour and draws the code over it at the offset. Drawing is the right operation because transparent pixels let the fill through while opaque black covers it. One trap is density: Canvas scales a bitmap whose density differs from its target's, which would blur or shift the modules. Copying the density from the code to the new bitmap before the Canvas is constructed keeps the drawing one to one.

Take a barcode bitmap measuring 200 by 50. Today an unset pixel holds 0x00000000, and over black it looks identical to a bar. With a white ground, 0xffffffff, and a padding of 20, the result is 240 by 90. Its corner pixel is 0xffffffff, a bar pixel from (x, y) sits at (x + 20, y + 20) still as 0xff000000, and a gap between bars is white. With a padding of 0 the result stays 200 by 50 and only the ground changes.

A negative padding would crop the code and quietly make it unreadable, so it is rejected with an IllegalArgumentException. The colour is taken as given: a translucent one yields a translucent ground, and the caller has to pass an opaque value for a file. The description at the top needs to say that the encoding sentence concerns the create methods only. A test on a device should pin the enlarged size, the corner colour, one dark and one light module, the padding of 0, the rejected negative value, and that the input bitmap is unchanged. Saving coupons with a white ground still needs its caller to use the new step.

@@ -1,13 +1,15 @@
 /*
  * Renders ZXing bit matrices as Android bitmaps: a QR code of a requested square size, and
- * CODE_128 barcodes at a fixed 200 by 50 or a caller-given size. Each method encodes the data,
- * then copies set modules into an ARGB pixel array as opaque black. All other pixels stay zero,
- * which is fully transparent, and the array is written into a new ARGB_8888 bitmap. The bitmap
- * takes the matrix's own dimensions, which the encoder may make differ from the requested ones.
+ * CODE_128 barcodes at a fixed 200 by 50 or a caller-given size. Each create method encodes the
+ * data, then copies set modules into an ARGB pixel array as opaque black. All other pixels stay
+ * zero, which is fully transparent, and the array is written into a new ARGB_8888 bitmap. The
+ * bitmap takes the matrix's own dimensions, which the encoder may make differ from the requested
+ * ones. addBackground puts such a bitmap on a solid colour, with an optional border around it.
  */
 package com.oblafen.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -89,4 +91,26 @@
         bitmap.setPixels(pixels, 0, trueWidth, 0, 0, trueWidth, trueHeight);
         return bitmap;
     }
+
+    /**
+     * 给二维码或条形码加上底色和边距，返回新的 Bitmap，原图不变
+     *
+     * @param backgroundColor ARGB 底色
+     * @param padding         四周边距，单位像素，不能为负数
+     */
+    public static Bitmap addBackground(Bitmap code, int backgroundColor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        int width = code.getWidth() + 2 * padding;
+        int height = code.getHeight() + 2 * padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales between differing densities, which would blur the modules.
+        bitmap.setDensity(code.getDensity());
+        bitmap.eraseColor(backgroundColor);
+        // The transparent pixels of the code let the colour show through.
+        new Canvas(bitmap).drawBitmap(code, padding, padding, null);
+        return bitmap;
+    }
 }
